The RentaDex guide always shows the spot-error text and plays the spot-error audio, so an exercise with different instructions cannot explain itself correctly. Let whoever creates the presenter choose the guide's text and audio together, while existing callers keep the current guide.

showGuide hands GuideHelper.showGuideLayout a fixed icon, a fixed string resource and a fixed audio file name. The icon, R.drawable.ic_rentadex, belongs to this exercise, but R.string.cc_spot_error_guide and "spot_errors.aac" describe one particular instruction, which is finding errors. The constructor takes only data, the layout and the lifecycle, so a caller whose items ask for something else has no way to replace that instruction.

I want the text and the audio to be a constructor option, because the presenter already receives everything else it needs there and showGuide is called with only a step listener. Two separate optional parameters would also work, but then a caller could replace the text and forget the audio, and the learner would read one instruction while hearing another. A small nested GuideContent class without defaults of its own makes the caller supply both. I leave the icon fixed, since it identifies the exercise and not the instruction. Reading the guide from RentaDexData is another possibility, but that would probably mean changing how exercise data is built, which is more than this needs.

The new parameter goes last and defaults to the present pair. RentaDexFragment builds the presenter as RentaDexPresenter(data, layout, lifecycle), and that call still compiles. With it, showGuide passes R.string.cc_spot_error_guide and "spot_errors.aac" both before and after the change. If a caller adds GuideContent(R.string.other_guide, "other_guide.aac"), for example, those two values reach GuideHelper instead; today there is nowhere to put them. The comment on showGuide says the text and audio are this exercise's own, so it has to say that they come from guide.

GuideContent does not check that the audio file exists, so a wrong name goes to GuideHelper as it is, and how that is handled still has to be checked there. A test should pin down that the three-argument constructor yields the spot-error pair, and that a supplied GuideContent replaces both values while the icon, layout, lifecycle and listener are passed as before.

@@ -22,8 +22,18 @@
 
 class RentaDexPresenter(private val data: RentaDexData,
                          private val rentaDexLayout: RentaDexLayout,
-                         private val lifecycle: Lifecycle) : GuideCapable, AnswerAreaEntity<Set<Int>>,
+                         private val lifecycle: Lifecycle,
+                         private val guide: GuideContent = GuideContent(
+                             R.string.cc_spot_error_guide,
+                             "spot_errors.aac"
+                         )) : GuideCapable, AnswerAreaEntity<Set<Int>>,
     Answerable, BlockCapable<Set<Int>>, Dismissible {
+    /**
+     * The instruction shown by the guide: a string resource and the audio file that reads it out.
+     * Both are required, so that the text and the audio are always chosen together.
+     */
+    class GuideContent(val textRes: Int, val audioFile: String)
+
     /**
      * The layout's submit event passes its selected-index set directly to block.
      */
@@ -44,8 +54,8 @@
     override fun disableAnswering(): Observable<Boolean> = rentaDexLayout.disableAnswering()
 
     /**
-     * GuideHelper gets the layout, lifecycle and step listener along with this exercise's icon,
-     * text and audio.
+     * GuideHelper gets the layout, lifecycle and step listener along with this exercise's icon
+     * and the text and audio of guide.
      */
     override fun showGuide(showGuideDoneListener: ChainStepListener) {
         GuideHelper.showGuideLayout(
@@ -53,8 +63,8 @@
             lifecycle,
             showGuideDoneListener,
             R.drawable.ic_rentadex,
-            R.string.cc_spot_error_guide,
-            "spot_errors.aac"
+            guide.textRes,
+            guide.audioFile
         )
     }
 
